Shares can be added, edited and deleted while the first page is still loading, and those changes are queued and replayed when the load completes. The replay ignores how they relate: a share added and then edited during the load falls back to its unedited version, and one added and then deleted comes back into the list. Once the load has finished, each share should be in the state the user's last action left it in, including when a deleted share is added again. Changes made after the load should behave as they do today.

While the first load runs, loadFinish is false and the results of the child screens are kept in three lists: editHistory, delHistory and addHistory. When the load completes, onPostExecute sets loadFinish to true and walks those lists, calling updateShare for the edits, then removeShare for the deletes, then addShare for the additions. Each list is cleared after its loop. The comment on the fields states the same order, so the sequence is deliberate, but it does not match what can happen to a single share.

A share has to be added before it can be edited or deleted from this screen. The present replay puts the additions last, which is the reverse of that life cycle. Because the lists are separate, nothing records that an edit came after an addition, and the fixed order of the loops decides the outcome. The last loop wins, and the last loop holds the oldest information about a new share.

Take a share X that the user adds with the description "first", then edits to "second", all before the load completes. addHistory holds X with "first" and editHistory holds X with "second". Today the edit loop runs and puts "second" in the row if X is there. Then the add loop calls addShare with the queued copy. The existing comment says addShare replaces an item that is already present, so the row goes back to "first". With additions first and edits second, the same lists end on "second".

There is a second way for that edit to get lost. If the loaded page takes the place of the rows that were shown meanwhile, X may not be in the list at all when the edit loop runs. updateShare then probably has nothing to update, and the add loop inserts the old copy afterwards. Replaying the addition first also cures this, because X is back in the list before its edit arrives.

Now take X added and then deleted during the load. addHistory and delHistory each hold X. Today removeShare takes X out and the next loop hands X to addShare, which puts it back, so the user sees a share that was just deleted. With deletes last, X is inserted and then removed, and the list ends without it. An edit in between makes no difference, since the delete still has the last word.

The tidiest model would be one list of changes in arrival order. I decide against it because delHistory is not private, unlike the other two lists, so another class in the package probably appends to it directly when a delete started from this screen completes. Replacing it would break that class, and leaving it beside a new list would lose the order again. Keeping the three lists and replaying them as additions, edits, deletes works whoever fills delHistory.

That order leaves one sequence running the other way: a share deleted and then added again during the load. If the add only queued itself, the delete loop would now remove the newer addition, whereas the present order happens to get this right. I do not want to fix two sequences by breaking a third. Whether a share can come back under the same identity depends on how ShareItem compares, probably by share id, and I would rather not rely on it never happening.

So an arriving addition settles what is already queued for the same share. If delHistory holds it, the entry is taken out and removeShare runs straight away, and only then is the new item added. Carrying the delete out, instead of just forgetting it, matters because the old row may still be on screen. Without the removal addShare would replace that row where it stands, while today's replay removes it and adds the item afresh.

Queued edits of that share have to go as well. Suppose X is edited, deleted and added again: editHistory still holds the old edit, and with edits replayed after additions it would overwrite the new item. The added item is newer than any edit already in the queue, so dropping those entries loses nothing. I use removeAll with a single-element list from Collections for both queues. It clears repeated entries, and its boolean result says whether a delete was pending. It matches by equality, as the list operations on shares already do.

An earlier addition of the same share can stay in addHistory. If X is added, deleted and added again, the queue holds two copies, and the replay applies them in arrival order. The second replaces the first, and the delete that lay between them is already gone from delHistory. The reverse case, an edit arriving after a queued delete, needs no special handling: the delete loop comes last, so the share stays deleted, as it does now.

This rule has to hold wherever a result is queued, so I want one method for additions and one for edits instead of repeated checks of loadFinish. The two edit branches in onActivityResult currently contain the same block, which parses itemJson a second time, queues the result and calls updateShare. Next to the detail screen's block the comment already says the item JSON must parse before either action is handled, and the other branch probably has the same check just above. Both can pass on the item they have already parsed, which makes the inner parse and its empty catch unnecessary.

I also want the three loops in a method of the activity beside those two helpers, since the order of the loops and the settling done for an addition only make sense together. onPostExecute keeps setting loadFinish before anything else and keeps applying historySum after the lists. The summary needs no reordering, because historySum is a single value that each new result overwrites, so it already reflects the latest one.

Once loadFinish is true, nothing changes. An addition goes straight to addShare and an edit straight to updateShare, with no queue touched, exactly as the present conditions have it. During the load, additions and edits are still applied immediately as well as queued. An edit by itself, or an addition by itself, replays to the same result as before. I leave open whether a delete should also disappear from the screen at once during the load; that is a separate question.

A test should hold the initial load back, deliver results and then let it complete. Add then edit must end on the edited text, and add then delete must end without the share. Delete then add must end with the share present exactly once, and edit, delete, add must show the added version, not the earlier edit. It is worth running each with a loaded page that contains the share and with one that does not, since the replay meets a different list in the two cases. Each queue should be empty afterwards.

@@ -52,6 +52,7 @@
 import com.brivanix.zapya.util.ItemTag;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,8 +108,9 @@
 	boolean loadFinish = false;
 
 	/**
-	 * Changes received while the first load is still running, replayed once it completes: edits
-	 * first, then deletes, then additions.
+	 * Changes received while the first load is still running, replayed once it completes:
+	 * additions first, then edits, then deletes. A share normally goes through them in that
+	 * order; applyAdd settles the exception, a share added again after a queued delete.
 	 */
 	private List editHistory = new LinkedList();
 	List delHistory = new LinkedList();
@@ -250,6 +252,54 @@
 	}
 
 	/**
+	 * Applies an addition at once and, while the first load is running, queues it as well. A
+	 * delete already queued for the same share is older than the addition, so it is carried out
+	 * now instead of at the replay. Queued edits of the share are older too and are dropped.
+	 */
+	private void applyAdd(ShareItem item) {
+		if (!loadFinish) {
+			List same = Collections.singletonList(item);
+			if (delHistory.removeAll(same))
+				removeShare(item);
+			editHistory.removeAll(same);
+			addHistory.add(item);
+		}
+		addShare(item);
+	}
+
+	/**
+	 * Applies an edit at once and, while the first load is running, queues it as well.
+	 */
+	private void applyEdit(ShareItem item) {
+		if (!loadFinish)
+			editHistory.add(item);
+		updateShare(item);
+	}
+
+	/**
+	 * Replays the queued changes and clears each list so nothing is replayed twice. Additions come
+	 * first so that an edit or delete of a share added during the load has the last word. addShare
+	 * replaces an item that is already present, so an addition applied on arrival and again here
+	 * is not duplicated.
+	 */
+	private void replayHistory() {
+		for (Object o : addHistory) {
+			addShare((ShareItem) o);
+		}
+		addHistory.clear();
+
+		for (Object o : editHistory) {
+			updateShare((ShareItem) o);
+		}
+		editHistory.clear();
+
+		for (Object o : delHistory) {
+			removeShare((ShareItem) o);
+		}
+		delHistory.clear();
+	}
+
+	/**
 	 * Does nothing until sharingInfo is set, so a summary that arrives earlier only takes effect
 	 * through the historySum replay.
 	 */
@@ -385,9 +435,7 @@
 						for (int i = 0; i < array.length(); i++) {
 							String json = array.getString(i);
 							ShareItem it = new ShareItem(json);
-							addShare(it);
-							if (!loadFinish)
-								addHistory.add(it);
+							applyAdd(it);
 						}
 					} catch (JSONException e) {
 					}
@@ -420,15 +468,7 @@
 				// RESULT_ACTION_EDIT means the item was changed, and RESULT_ACTION_DELETE means it was
 				// deleted. The item JSON must parse before either is handled.
 				if (resultCode == SharingItemActivity.RESULT_ACTION_EDIT) {
-					if (itemJson != null) {
-						try {
-							ShareItem it = new ShareItem(itemJson);
-							if (!loadFinish)
-								editHistory.add(it);
-							updateShare(it);
-						} catch (JSONException e) {
-						}
-					}
+					applyEdit(item);
 					if (summaryJson != null) {
 						if (!loadFinish)
 							historySum = sum;
@@ -466,15 +506,7 @@
 				if (item != null) {
 					ShareItem.ShareSummary sum = new ShareItem.ShareSummary(
 							summaryJson);
-					if (itemJson != null) {
-						try {
-							ShareItem it = new ShareItem(itemJson);
-							if (!loadFinish)
-								editHistory.add(it);
-							updateShare(it);
-						} catch (JSONException e) {
-						}
-					}
+					applyEdit(item);
 					if (summaryJson != null) {
 						if (!loadFinish)
 							historySum = sum;
@@ -823,24 +855,10 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			// Runs on the UI thread after the background load. The flag is set first so that later
-			// results are applied directly. The queued changes are then replayed, and each list is
-			// cleared so nothing is replayed twice. addShare replaces an item that is already
-			// present, so an addition applied on arrival and again here is not duplicated.
+			// results are applied directly. The queued changes are then replayed, followed by the
+			// latest summary.
 			loadFinish = true;
-			for (Object o : editHistory) {
-				updateShare((ShareItem) o);
-			}
-			editHistory.clear();
-
-			for (Object o : delHistory) {
-				removeShare((ShareItem) o);
-			}
-			delHistory.clear();
-
-			for (Object o : addHistory) {
-				addShare((ShareItem) o);
-			}
-			addHistory.clear();
+			replayHistory();
 
 			if (historySum != null)
 				updateSummary(historySum);
